Submitting a surety append bill does not reliably check its debt rows against the linked deposit bill. A debt bill number missing from the deposit bill passes without error. Rows with no credit item, or no approved credit use, skip the debt amount comparison entirely. Every debt row should be checked against the deposit bill.

In validateReleaseAmt, the deposit bill's debt rows are loaded once. The loop over the append bill's debt rows then runs in this order: skip the row when it has no credit item, look up an audited credit use record and skip the row when none is found, compare the release amount, and only then walk the deposit rows. So the deposit comparison runs only for rows that have both a credit item and an audited credit use. That comparison also only reacts when a deposit row with the same number has a different amount. When no deposit row carries the number at all, the inner loop finishes quietly, even though the message it uses is "单据：%s 信息不存在。" ("does not exist").

The consistency check has nothing to do with credit, so I move it to the top of the row loop, ahead of the credit skip. I also track whether any deposit row matched. A row that matches nothing reports the same "信息不存在" message and ends the check, as the amount mismatch already does. I considered only adding the not-found report where the loop sits now. That would leave rows without credit unchecked, which is half of the gap. The old loop at the bottom then goes away, but the deposit rows are still walked twice, once to set found and once in isDebtAmtMatched.

Running the check earlier means rows without a credit item now reach the bill number comparison. A null debtbillno on such a row would throw if I kept debitBillNo.equals. So I read the deposit row's number into a local, skip it when it is null, and compare with suretyBillNo.equals(debitBillNo). A null debt number on the append row then simply matches nothing and gets reported. Amounts are still compared with compareTo, so 100 and 100.00 still match. The release check is unchanged, but for a row that fails both checks the consistency message now comes first, and the first failure still ends the bill.

Example: the deposit bill holds D1 with debtamt 100, and the append bill has a row D2 with debtamt 50 and no credit item. Today no message is added; afterwards "单据：D2 信息不存在。" is added. A row D1 with debtamt 90 and no credit item also passes today and is reported afterwards. A test should cover both cases, plus a matching D1 row of 100.00 that still passes.

@@ -148,11 +148,31 @@
 			return;
 		}
 		for (DynamicObject debitEntry : debitEntries) {
+			String debitBillNo = debitEntry.getString("debtbillno");
+			// Every debt row must appear on the deposit bill with the same debt amount (compared
+			// with compareTo, so 100 and 100.00 are equal); a missing or differing row reports the
+			// bill number as not found and ends the check.
+			boolean found = false;
+			for (DynamicObject surety : suretyBill) {
+				String suretyBillNo = surety.getString(String.join(PERIOD_CHAR, "entry", "debtbillno"));
+				if( suretyBillNo == null || !suretyBillNo.equals(debitBillNo) ) {
+					continue;
+				}
+				found = true;
+				if( debitEntry.getBigDecimal("debtamt").compareTo(surety.getBigDecimal(String.join(PERIOD_CHAR, "entry", "debtamt"))) != 0) {
+					break;
+				}
+				found = found && true;
+			}
+			if( !found || !isDebtAmtMatched(debitEntry, suretyBill, debitBillNo) ) {
+				String showMsg = ResManager.loadKDString("单据：%s 信息不存在。", "SuretyAppendSubmitValidator_5", SYSTEM_TYPE, new Object[] {debitBillNo});
+				this.addErrorMessage(append, showMsg);
+				return;
+			}
 			// 授信项目为空则跳过
 			if (EmptyUtil.isEmpty(debitEntry.getDynamicObject("credit"))){
 				continue;
 			}
-			String debitBillNo = debitEntry.getString("debtbillno");
 			// Looks for an audited credit use record of the row's credit item whose source bill
 			// number is the row's debt bill number; a row with no such record is skipped.
 			QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT .getValue());
@@ -175,20 +195,24 @@
 				this.addErrorMessage(append, showMsg);
 				return;
 			}
-			// Each deposit row with the same debt bill number must carry the same debt amount,
-			// compared with compareTo so that 100 and 100.00 count as equal; a mismatch reports
-			// the bill number as not found and ends the check.
-			for (DynamicObject surety : suretyBill) {
-				if( !debitBillNo.equals(surety.getString(String.join(PERIOD_CHAR, "entry", "debtbillno"))) ) {
-					continue;
-				}
-				if( debitEntry.getBigDecimal("debtamt").compareTo(surety.getBigDecimal(String.join(PERIOD_CHAR, "entry", "debtamt"))) != 0) {
-					String showMsg = ResManager.loadKDString("单据：%s 信息不存在。", "SuretyAppendSubmitValidator_5", SYSTEM_TYPE, new Object[] {debitBillNo});
-					this.addErrorMessage(append, showMsg);
-					return;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns true when every deposit row carrying the given debt bill number has the same debt
+	 * amount as the debt row, compared with compareTo.
+	 */
+	private boolean isDebtAmtMatched(DynamicObject debitEntry, DynamicObjectCollection suretyBill, String debitBillNo) {
+		for (DynamicObject surety : suretyBill) {
+			String suretyBillNo = surety.getString(String.join(PERIOD_CHAR, "entry", "debtbillno"));
+			if( suretyBillNo == null || !suretyBillNo.equals(debitBillNo) ) {
+				continue;
+			}
+			if( debitEntry.getBigDecimal("debtamt").compareTo(surety.getBigDecimal(String.join(PERIOD_CHAR, "entry", "debtamt"))) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
